The add-device screen picks its single fragment from the "action" extra and always adds a fresh one in onCreate. When the activity is recreated, after a rotation or after the process is restored, the fragment manager has already brought back the old fragment. A second copy is then stacked on top of it, and Back routing points at whichever copy reported last. A missing or unknown action leaves nothing to add, and the screen breaks instead of closing. The screen should keep exactly one hosted fragment across recreation, keep Back working on it, and simply close when the action is not recognised.

Today onCreate reads the "action" extra and checks that R.id.fragment_container exists. It opens a transaction, picks one of three fragments in an if/else chain, and adds it. That runs on every call to onCreate, including the one where savedInstanceState is non-null. On that call the support FragmentManager has already re-attached the fragment that was in the container before the configuration change. Adding a new instance puts two fragments in the same container. Both may call onFragmentSelected, and currentFragment ends up tracking whichever one reports last. The user can then be left with overlapping views and a Back press that goes to the wrong copy.

The second gap is the end of the chain. If the action is null or not one of "serviceAgreement", "ConnectWifiAP" or "CountryGet", fragment stays null and transaction.add(R.id.fragment_container, null) still runs. That call probably fails inside the support library. Even if it did not, the user would be left on an empty container with nothing to do but press Back.

Two examples show the difference. First, launch with action "CountryGet" and rotate the device. Today the second onCreate adds a new CountryPickerFragment next to the restored one, so two pickers sit in the container. In the new version the restored fragment is found with findFragmentById and recorded as currentFragment, and no transaction runs. Second, launch with no "action" extra. Today this reaches transaction.add with a null fragment. In the new version the factory returns null and the activity calls finish().

I am reshaping onCreate into a few steps, one after another. It returns early when there is no container, as before, only inverted. The AppConfig registration for the Wi-Fi pairing path then runs on its own. The restore case comes next, then fragment creation through a small private createFragment(action) method, and only then the transaction. Moving the if/else chain into that method lets it return null for unknown actions, which gives onCreate one clear place to decide to finish. Tracking a "nothing matched" flag inside the transaction code would be clumsier.

The registration needs care. It used to happen inside the branch that built PairingConnectProductFragment, so it ran on every onCreate with that action, including recreations. AppConfig probably holds a reference to the activity instance. After a recreation the new instance must be registered, or AppConfig keeps pointing at the destroyed one. So the registration stays tied only to the action, not to whether a fragment gets created. It still runs before any fragment is added, as it did before.

On restore I look up the fragment in the container. If it is a BaseFragment, it becomes currentFragment right away. Back then works even if the fragment only calls onFragmentSelected later in its lifecycle, or never calls it again after restore. If that lookup finds something, onCreate stops there. If savedInstanceState is non-null but the container is empty, for example because the first launch finished before committing, the code falls through and creates the fragment normally. That keeps restore from being a dead end. I could skip the lookup and rely on the fragments calling onFragmentSelected themselves. I do not know they do that on re-attach, and setting the field here costs nothing.

I am also turning the three action strings into public constants: ACTION_SERVICE_AGREEMENT, ACTION_CONNECT_WIFI_AP and ACTION_COUNTRY_GET. They keep exactly their current values. The caller in LoginActivity builds its intents with these literals, so it keeps working unchanged and can move to the constants later. The constants only give the factory and the registration check a single spelling to share. The import list gains android.support.v4.app.Fragment for the findFragmentById result. The header comment gets a sentence on restore and unknown actions, so it does not promise a fragment for every launch.

onResume and onBackPressed stay as they are. The keep-alive check already avoids duplicate starts. The Back logic already handles a null currentFragment, and with restore it now receives a non-null one sooner. An unknown action now finishes the activity. A caller would notice that only when passing a bad action, which used to break the screen anyway.

A test should launch with each of the three actions, recreate the activity, and assert that the container holds exactly one fragment of the expected type. It should also check that Back is routed to that fragment's handleBackPressed. A launch with no extra and one with an unknown string should both end with the activity finishing and no fragment added. For "ConnectWifiAP" it should check that AppConfig is registered with the new instance after recreation.

@@ -2,11 +2,13 @@
  * Hosts one fragment chosen by the intent's "action" extra (service agreement, product Wi-Fi
  * pairing or country picker) and routes Back presses through whichever fragment last reported
  * itself via onFragmentSelected. On resume it restarts the XMPP keep-alive when auto-reconnect is
- * on.
+ * on. After recreation the restored fragment is reused instead of adding a second one, and an
+ * unknown or missing action closes the activity.
  */
 package com.galberex.hp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
 public class HappyPetActivity extends FragmentActivity implements FragmentCallback {
 	private BaseFragment currentFragment;
 	private FragmentManager fragmentManager=null;
+	public static final String ACTION_SERVICE_AGREEMENT = "serviceAgreement";
+	public static final String ACTION_CONNECT_WIFI_AP = "ConnectWifiAP";
+	public static final String ACTION_COUNTRY_GET = "CountryGet";
 	private String action = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +35,50 @@
 		setContentView(R.layout.layout_add_device_process);
 		action = getIntent().getStringExtra("action");
 		fragmentManager=getSupportFragmentManager();
-		BaseFragment fragment=null;
-		if(findViewById(R.id.fragment_container)!=null){
-			FragmentTransaction transaction=fragmentManager.beginTransaction();
-			if ("serviceAgreement".equals(action)) {
-				fragment = new ServiceAgreementFragment();
-			} else if ("ConnectWifiAP".equals(action)) {
-				fragment = new PairingConnectProductFragment();
-				// Only the Wi-Fi pairing path registers this activity with AppConfig.
-				AppConfig.getInstance().registerActivity(this, "HappyPetActivity");
-			} else if ("CountryGet".equals(action)) {
-				fragment = new CountryPickerFragment();
+		if(findViewById(R.id.fragment_container)==null){
+			return;
+		}
+		if (ACTION_CONNECT_WIFI_AP.equals(action)) {
+			// Only the Wi-Fi pairing path registers this activity with AppConfig; a recreated
+			// instance registers again so AppConfig does not keep the destroyed one.
+			AppConfig.getInstance().registerActivity(this, "HappyPetActivity");
+		}
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the hosted fragment; adding another one
+			// would stack a duplicate on top of it.
+			Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+			if (restored instanceof BaseFragment) {
+				currentFragment = (BaseFragment) restored;
 			}
-			transaction.add(R.id.fragment_container, fragment);
-			transaction.commit();
+			if (restored != null) {
+				return;
+			}
 		}
+		BaseFragment fragment = createFragment(action);
+		if (fragment == null) {
+			// Unknown or missing action: there is nothing to host, so close instead of
+			// showing an empty container.
+			finish();
+			return;
+		}
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		transaction.add(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Maps the intent's "action" extra to the fragment that handles it, or null when the action
+	 * is missing or not one this activity knows.
+	 */
+	private BaseFragment createFragment(String action) {
+		if (ACTION_SERVICE_AGREEMENT.equals(action)) {
+			return new ServiceAgreementFragment();
+		} else if (ACTION_CONNECT_WIFI_AP.equals(action)) {
+			return new PairingConnectProductFragment();
+		} else if (ACTION_COUNTRY_GET.equals(action)) {
+			return new CountryPickerFragment();
+		}
+		return null;
 	}
 
 	@Override
